The transport codec tests check too few inputs to catch plausible mistakes. The encoding of a dropped-event record is checked for one count, 300, and one reason. Reading a log response never meets a wait key inside a nested object, nor an empty response. A narrowed count, a fixed reason number or a parser that picks up a nested wait would all go unnoticed. Please widen the coverage to counts on both sides of the varint length steps, every reason with a non-zero number, and responses whose wait is nested or absent. Every existing check must stay.

The encoding test builds a ProtobufEncoder, encodes one LogEventDropped with a count of 300 and Reason.CACHE_FULL, and compares the result with five bytes: 0x08, 0xAC, 0x02, 0x18 and the reason's number. That pins the two field numbers and their order, which is the most important part. It says little about the values, because it feeds in a single count and a single reason.

The weakness is easy to see if I imagine wrong code that still passes. If the count were narrowed to a short on its way to the encoder, 300 would survive untouched and the test would stay green. If the reason field always carried the number of CACHE_FULL, the test would also stay green, since that is the only reason it ever supplies. Both are believable slips in a small hand-kept codec, and both would quietly falsify the drop statistics.

The response test has a similar gap. Its first input has a status object holding only a code, followed by the wait of 1500, so it shows that an unrelated object can precede the wait. The second gives the wait as the string 42, and the third has only an unrelated array and must be refused. None of them puts the name nextRequestWaitMillis anywhere but at the top level, so a reader that took the first matching name at any depth would pass all three.

For the count I want values that sit on the varint steps, because each extra seven bits costs one more byte. 127 is the last count that fits in one byte, 0x7F, and 128 is the first that needs two, 0x80 0x01. 16383 gives 0xFF 0x7F and 16384 gives 0x80 0x80 0x01. Integer.MAX_VALUE has 31 bits, so it takes four bytes of 0xFF and a final 0x07. That last value is the one that exposes narrowing: cut to a short it becomes -1, while 300 cut to a short is still 300.

I write those count bytes out by hand in the test and don't compute them with a small varint routine. A routine in the test would repeat the logic under test and could share its mistake, whereas literal bytes can be checked against the format by eye. Only the framing is shared: a helper puts 0x08 before the count bytes and 0x18 plus the reason's number after them. I keep the counts as int, as the literal 300 is today, so the constructor is called in the same way as now.

For the reasons I loop over all the values of Reason and encode each with the count 300, expecting 0xAC 0x02 for the count and that reason's own number at the end. A loop is better than a list of names, because a reason that appears later is covered without anyone remembering to extend the test. The expected number still comes from getNumber, as it does now, so the test doesn't duplicate the numbering. Like the present array, this assumes that a reason number fits in one byte.

One case needs care. Zero is the default in proto encoding, and an encoder may leave a default field out entirely, so a reason numbered 0 could legitimately produce no 0x18 tag at all. I skip that number and say so in a comment, because whether the field is written or omitted there is the encoder library's choice, and this test shouldn't fix it. For the same reason I add no case with a count of zero.

On the response side, the input that matters has a status object containing nextRequestWaitMillis 7, followed by a top-level wait of 1500. The expected answer is 1500, while a reader that ignores depth would return 7. The companion input has only the nested 7 and no top-level wait, and it must be refused just as a response with only an unrelated array is. I also add the empty object, the smallest response that lacks the wait.

Three refusals would mean three copies of the same try and catch, so I move that shape into one helper that keeps both checks: the parse must end in an IOException, and its message must contain nextRequestWaitMillis. The failure text gains the offending JSON, otherwise it would be unclear which of the inputs slipped through. Wrapping a string in a StringReader and a BufferedReader also gets a helper, which makes the existing assertions short enough to read at a glance.

The encoder itself becomes a constant shared by the old test and the new ones. Building it again inside the comparison helper would work, but then two registrations would have to be kept in step. The existing test for 300 and CACHE_FULL keeps its literal array and its comment on the field layout, since it is the clearest statement of the format and a good starting point for anyone reading the wider cases.

What I can't settle from the tests alone is whether the parser really skips nested objects as a whole. The accepted input with a status object suggests that it probably does, but the new nested cases still have to be run to confirm it. If one of them fails, that points to a real fault in the parsing, and the expectation should stand. No production code has to change for this, and the only new import is ByteArrayOutputStream, which collects the expected bytes.

@@ -17,6 +17,7 @@
 import com.google.firebase.encoders.proto.ProtobufEncoder;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Collections;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FirebaseTransportTest {
+
+    private static final ProtobufEncoder DROPPED_ENCODER = ProtobufEncoder.builder()
+            .registerEncoder(LogEventDropped.class, LogEventDroppedEncoder.INSTANCE)
+            .build();
 
     public static final class TestRegistrar implements ComponentRegistrar {
         @Override
@@ -54,26 +59,45 @@
 
     @Test
     public void logEventDroppedEncodesCountAsField1AndReasonAsField3() {
-        ProtobufEncoder encoder = ProtobufEncoder.builder()
-                .registerEncoder(LogEventDropped.class, LogEventDroppedEncoder.INSTANCE)
-                .build();
-        byte[] bytes = encoder.encode(new LogEventDropped(300, Reason.CACHE_FULL));
+        byte[] bytes = DROPPED_ENCODER.encode(new LogEventDropped(300, Reason.CACHE_FULL));
         // field 1 varint 300 = 0xAC 0x02; field 3 (tag byte 0x18) the reason's proto number
         assertArrayEquals(new byte[] {0x08, (byte) 0xAC, 0x02, 0x18, (byte) Reason.CACHE_FULL.getNumber()}, bytes);
     }
 
     @Test
+    public void logEventDroppedCountTakesOneMoreByteForEverySevenBits() {
+        assertDroppedBytes(127, Reason.CACHE_FULL, 0x7F);
+        assertDroppedBytes(128, Reason.CACHE_FULL, 0x80, 0x01);
+        assertDroppedBytes(16383, Reason.CACHE_FULL, 0xFF, 0x7F);
+        assertDroppedBytes(16384, Reason.CACHE_FULL, 0x80, 0x80, 0x01);
+        assertDroppedBytes(Integer.MAX_VALUE, Reason.CACHE_FULL, 0xFF, 0xFF, 0xFF, 0xFF, 0x07);
+    }
+
+    @Test
+    public void logEventDroppedWritesTheNumberOfEveryReason() {
+        for (Reason reason : Reason.values()) {
+            // 0 is the proto default, which an encoder may leave out
+            if (reason.getNumber() != 0) {
+                assertDroppedBytes(300, reason, 0xAC, 0x02);
+            }
+        }
+    }
+
+    @Test
     public void logResponseReadsTheWaitAsNumberOrStringAndNeedsIt() throws IOException {
-        assertEquals(new LogResponse(1500), LogResponse.parseFrom(new BufferedReader(
-                new StringReader("{\"status\":{\"code\":1},\"nextRequestWaitMillis\":1500}"))));
-        assertEquals(42L, LogResponse.parseFrom(new BufferedReader(
-                new StringReader("{\"nextRequestWaitMillis\":\"42\"}"))).nextRequestWaitMillis);
-        try {
-            LogResponse.parseFrom(new BufferedReader(new StringReader("{\"other\":[1,2]}")));
-            fail("a response without the wait must be refused");
-        } catch (IOException expected) {
-            assertTrue(expected.getMessage().contains("nextRequestWaitMillis"));
-        }
+        assertEquals(new LogResponse(1500),
+                parseResponse("{\"status\":{\"code\":1},\"nextRequestWaitMillis\":1500}"));
+        assertEquals(42L, parseResponse("{\"nextRequestWaitMillis\":\"42\"}").nextRequestWaitMillis);
+        assertWaitMissing("{\"other\":[1,2]}");
+        assertWaitMissing("{}");
+    }
+
+    @Test
+    public void logResponseTakesTheWaitFromTheTopLevelOnly() throws IOException {
+        String nested = "\"status\":{\"nextRequestWaitMillis\":7}";
+        assertEquals(1500L,
+                parseResponse("{" + nested + ",\"nextRequestWaitMillis\":1500}").nextRequestWaitMillis);
+        assertWaitMissing("{" + nested + "}");
     }
 
     @Test
@@ -98,4 +122,30 @@
             FlagStore.current.settings.didReset = false;
         }
     }
+
+    /** Expects the count bytes after tag 0x08, then the reason's number after tag 0x18. */
+    private static void assertDroppedBytes(int count, Reason reason, int... countBytes) {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(0x08);
+        for (int countByte : countBytes) {
+            expected.write(countByte);
+        }
+        expected.write(0x18);
+        expected.write(reason.getNumber());
+        assertArrayEquals(count + " dropped for " + reason, expected.toByteArray(),
+                DROPPED_ENCODER.encode(new LogEventDropped(count, reason)));
+    }
+
+    private static LogResponse parseResponse(String json) throws IOException {
+        return LogResponse.parseFrom(new BufferedReader(new StringReader(json)));
+    }
+
+    private static void assertWaitMissing(String json) {
+        try {
+            parseResponse(json);
+            fail("a response without the wait must be refused: " + json);
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains("nextRequestWaitMillis"));
+        }
+    }
 }
